Renaming an income type updates the database, but the list keeps showing the old name. A second rename of the same row then matches nothing, because it still uses the old name, and silently does nothing. The list should show the new name, and repeat renames should work.

When the icon is tapped, the click handler reads `s = types[position]`. It uses that value both as the dialog's starting text and as the WHERE key of `update itypes_table set Type=? where Type=?`. After the update the OK handler only dismisses the dialog. The comment there says so: the types array is not changed, so the row keeps the old name until the adapter gets new data. That is more than cosmetic. The next tap on the same row reads the stale name from `types` again, so the dialog offers a name that no longer exists in the table, and the WHERE clause matches zero rows.

For example, take types = {"Salary"}. Rename it to "Wages": the table row becomes Wages, but the list still shows Salary. Tap again and rename to "Bonus": the statement runs `where Type='Salary'`, nothing changes, and the user gets no sign of it. With the fix, the first rename stores "Wages" in `types[0]` and redraws the row. The second rename then runs `where Type='Wages'` and the row becomes Bonus.

One option is to reload the whole list from the database. But the adapter has no query for that, and the rows come from arrays the caller passes in. It is simpler and cheaper to write the new name into `types[position]` and call `notifyItemChanged(position)`. Since `s` is read from `types` on every tap, the next dialog and the next WHERE key pick up the stored name without any other change. I read the edit text once into a local, so the value written to the database and the value stored in the array are the same string.

A caller will notice one thing. The constructor keeps the caller's array by reference, so the caller's `type` array now sees the new name too. That is probably what a caller would expect, since the array mirrors the table. The outdated comment in the OK handler, and the one above `s` that says the name is captured at bind time, both need rewording. A test should rename one row twice and check that the table ends with the second name and that the row text matches it.

@@ -64,8 +64,8 @@
         holder.img_intype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name captured at bind time is both the dialog's initial text and the WHERE
-                // key of the update.
+                // The current name, read when the icon is tapped, is both the dialog's initial text
+                // and the WHERE key of the update; a rename writes back into types so later taps see it.
                 final String s = types[position];
                 final Dialog dia = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
                 dia.setContentView(R.layout.typeedit_dialog);
@@ -77,9 +77,12 @@
                 btn_okup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Renames every row whose Type equals the old name; the types array is not
-                        // changed, so the row shows the old name until the adapter gets new data.
-                        indb.execSQL("update itypes_table set Type=? where Type=?", new Object[]{edtup.getText().toString(), s});
+                        // Renames every row whose Type equals the old name, then stores the new name in
+                        // types and redraws this row so it and any later rename use the stored name.
+                        String newname = edtup.getText().toString();
+                        indb.execSQL("update itypes_table set Type=? where Type=?", new Object[]{newname, s});
+                        types[position] = newname;
+                        notifyItemChanged(position);
                         dia.dismiss();
                     }
                 });
